Search results highlight drugs from privileged companies, but the highlighted rows keep their original position and can sit far down a long result list. The list needs an option to show those drugs first. Each group should keep its existing order, and the default stays as today.

Today `setData` copies the incoming list, clears `drugs` and refills it with `addAll`, so rows appear exactly in the order the caller supplies. `getView` checks each drug against `privileged` and only recolours the row: the first company name that equals `drug.getCompany()` turns the background to positioned_drug and the text pink. Nothing in the adapter affects where those rows end up, so a highlighted drug can be buried among ordinary ones.

The adapter already owns both the privileged list and the data, so I put the option there instead of asking the fragment to sort. A boolean flag, off by default, with a public setter. When the flag is on, `setData` does two passes over the copy: first it adds privileged drugs, then all the others. Two passes keep the relative order inside each group, like a stable sort, and need neither a comparator nor a new import. The check moves into a private `isPrivileged` helper that uses the same `c.getName().equals(drug.getCompany())` comparison as `getView`, so the ordering and the highlight always agree. The setter re-applies the order to the current rows by calling `setData(drugs)`. That is safe because `setData` copies before it clears. Switching the flag off cannot restore the earlier order, so the rows stay as they are until the next `setData`. I say this in a comment.

Since the flag starts false, the constructor's own `setData` call behaves exactly as before. So does the fragment's usage, which passes an empty list and later calls `setData(result)`. The constructor's comment about `setData` leaving contents unchanged therefore stays true. `privileged` is assigned before the constructor calls `setData`, so the helper never sees it unset. `getItemId` returns the position, so reordering changes ids, which is already documented. A test should set the flag and feed a mixed list. It should check that `getItem` returns the privileged drugs first in their original relative order, and that with the flag off the order is untouched.

Example: drugs A (non-privileged company), B (privileged), C (non-privileged). Today, and with the flag off, `getItem(0..2)` gives A, B, C. With the flag on it gives B, A, C. With A and C both privileged and B not, the flag gives A, C, B.

@@ -81,11 +81,32 @@
         }
     }
 
+    /**
+     * When true, setData places drugs of privileged companies before the others, keeping the
+     * relative order within each group. Off by default.
+     */
+    private boolean privilegedFirst = false;
+
+    public void setPrivilegedFirst(boolean privilegedFirst){
+        this.privilegedFirst = privilegedFirst;
+        // reorder the current rows; switching off keeps their order until the next setData
+        setData(drugs);
+    }
+
     public void setData(ArrayList<Drug> newData){
         // copy first, newData may be the same list as drugs
         ArrayList<Drug> copy = new ArrayList<>(newData);
         drugs.clear();
-        drugs.addAll(copy);
+        if (privilegedFirst){
+            for (Drug d: copy){
+                if (isPrivileged(d)) drugs.add(d);
+            }
+            for (Drug d: copy){
+                if (!isPrivileged(d)) drugs.add(d);
+            }
+        } else {
+            drugs.addAll(copy);
+        }
         notifyDataSetChanged();
     }
 
@@ -204,6 +225,13 @@
         }
     }
 
+    private boolean isPrivileged(Drug drug){
+        for (PrivilegedCompaniesObject c: privileged){
+            if (c.getName().equals(drug.getCompany())) return true;
+        }
+        return false;
+    }
+
 
     @Override
     public long getItemId(int position) {
